In EventDetailFragment, the part of onCreateView that wires up the form's inputs, from the scope dropdown to the returned root view, fetches the same binding again and repeats the same "not initialised" check before nearly every control. The guards outnumber the useful lines, and the numbered locals are easy to mix up when a control is added. That stretch should read as a plain list of controls and their listeners, with the binding checked once. Every control must keep its current listener, index and order, and the binding must stay available on the fragment as today.

The wiring part of onCreateView attaches one listener per control, and each attachment should take one line. At present almost every one is preceded by a fresh read of the binding field into a new local, a null comparison, a call to throwUninitializedPropertyAccessException and a throw null. That is five lines of ceremony for one line of work. From the scope dropdown to the return statement this happens twelve times, through locals called binding5 and then binding7 to binding17.

None of those twelve reads can tell the method anything new. Near its top, the inflated form is passed to checkNotNullExpressionValue, stored in the binding field, and then read back into a local simply called binding, which is compared with null right away. From that point the method holds a checked, non-null reference in a local whose scope is the rest of the method body. The later guards ask a question that has already been answered.

The cost is mostly in reading and changing the code. Someone checking that primaryButton gets index 3 and tertiaryButton gets index 4 has to look past five lines of guards between related statements. The numbering is a trap of its own: it jumps from binding5 to binding7, and a new control placed in the middle needs either an out-of-sequence name or a round of renaming. Copying a block and changing only some of the numbers may still compile, because the earlier locals remain in scope.

The simplest cure is to let the wiring use the existing binding local. The dropdown view comes from binding.scopeTIET, the title watcher goes on binding.judulInput, and the method returns binding.getRoot(). No new name has to be learned, and the local matches the field it was read from, so the lines read the way a person would write them. I also want a short comment at the declaration saying that the wiring further down relies on this one check, so nobody restores the guards out of caution.

I considered a small accessor that returns the field or throws, called once per control. It would shorten each block too, but it would keep performing a redundant check on every line and would add a member to a class that other code already reaches into. Such an accessor earns its place when several methods need the binding at unrelated times. Here everything happens in one method, after the assignment, so a local is enough.

Moving the listeners into a method of their own is another option. It would relocate a dozen statements and need the binding handed over as a parameter, while the real problem is the guards and not where the statements live. With the guards gone the wiring is short enough to stay put, and a reviewer can compare each control with its listener directly.

The field itself has to remain assigned and public. OptionClickListener and BannerPopupClickListener both read the binding from the fragment when they run, long after onCreateView has returned, so the local replaces only the reads inside this method. The assignment from profileForm is left alone, and those classes find the same object where they look for it now.

Take an ordinary view creation, where inflation yields some form object B. Under the present lines the field is set to B, each of the twelve later reads returns B, each comparison with null is false, and secondaryButton on B receives an OptionClickListener with index 2. Under the new lines the local already holds B, no further read takes place, and the same button on the same object receives the same listener with index 2. The returned root is B's root in both cases.

The two versions differ only if something replaces or clears the field while the method is still running. With the field set to null before the footerCard line, the present code throws at that guard, whereas the new code carries on with the B it holds and returns B's root. I see nothing in the wiring lines that writes to the field, and the listeners being attached probably do nothing until the user acts, so I treat this as theoretical. Even then, finishing with the form that was just inflated is sensible behaviour for this method.

Order matters a little and I keep it. The dropdown is filled before its item click listener is set, the delete banner comes before the participant adapter's listener, and the buttons and cards follow in their present sequence with indexes 1 to 7. The agreement box keeps its ToggleListener between footerCard and secondaryButton. Existing comments about the listeners stay accurate, because they describe what each control does and say nothing about how the binding is obtained.

Next to these lines there is a similar guard on partisipanAdapter, before its onItemClickListener is set. I leave that one as it stands. It concerns a different property and occurs once in this stretch, so it is not the repetition I am after. The earlier part of the method, which prepares the loading state, probably deserves the same treatment, but it does not touch listeners, and I would rather keep this step limited to the input wiring so it can be checked control by control.

A test worth having would create the fragment's view and confirm that the returned view is the root of the binding held in the fragment's field, since that ties the local and the field together. It could then click the eight views that use OptionClickListener and check that each reaches the action for its own index, from 0 on deleteBanner to 7 on optionCard. A swapped index is the one mistake this kind of tidying could plausibly introduce, and the compiler would not catch it. Typing a title and toggling the agreement box would cover the remaining two inputs, and choosing a scope entry would cover the dropdown.

@@ -120,6 +120,7 @@
         Intrinsics.checkNotNullExpressionValue(profileForm, "inflate(inflater, container, false)");
         this.binding = profileForm;
         profileForm.setThemeColors(getRootActivity().getTheming());
+        // Checked once here. The input wiring further down reuses this local.
         FragmentPengajuanEventOnlineBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -213,25 +214,15 @@
         // The first scope option is the default shown. scopeOptions must therefore return at least
         // one entry, or get(0) throws.
         List<String> event = PostEventOnline.Companion.scopeOptions();
-        FragmentPengajuanEventOnlineBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AutoCompleteTextView autoCompleteTextView = binding5.scopeTIET;
+        AutoCompleteTextView autoCompleteTextView = binding.scopeTIET;
         Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "binding.scopeTIET");
         UiUtils.setupDropdown(autoCompleteTextView, event, event.get(0));
         // The listener gets the same list that fills the dropdown, so the positions it receives
         // line up with those entries.
         autoCompleteTextView.setOnItemClickListener(new CalnotroItemClickListener(event, this));
-        FragmentPengajuanEventOnlineBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Eight views share OptionClickListener. The index passed with this fragment, from 0 to 7,
         // decides what a click on each view does.
-        binding7.deleteBanner.setOnClickListener(new OptionClickListener(this, 0));
+        binding.deleteBanner.setOnClickListener(new OptionClickListener(this, 0));
         PartisipanAdapter partisipanAdapter2 = this.partisipanAdapter;
         if (partisipanAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("partisipanAdapter");
@@ -240,70 +231,20 @@
         // Item clicks in the participant list are handed to RemovePartisipanAction along with this
         // fragment.
         partisipanAdapter2.onItemClickListener = new RemovePartisipanAction(this);
-        FragmentPengajuanEventOnlineBinding binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Every change to the title input is handled by JudulEventWatcher.
-        binding8.judulInput.addTextChangedListener(new JudulEventWatcher(this));
-        FragmentPengajuanEventOnlineBinding binding9 = this.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding9.footerCard.setOnClickListener(new OptionClickListener(this, 1));
-        FragmentPengajuanEventOnlineBinding binding10 = this.binding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.judulInput.addTextChangedListener(new JudulEventWatcher(this));
+        binding.footerCard.setOnClickListener(new OptionClickListener(this, 1));
         // Checking or unchecking the agreement box goes to ToggleListener.
-        binding10.agreeCheckBox.setOnCheckedChangeListener(new ToggleListener(this));
-        FragmentPengajuanEventOnlineBinding binding11 = this.binding;
-        if (binding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding11.secondaryButton.setOnClickListener(new OptionClickListener(this, 2));
-        FragmentPengajuanEventOnlineBinding binding12 = this.binding;
-        if (binding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding12.primaryButton.setOnClickListener(new OptionClickListener(this, 3));
-        FragmentPengajuanEventOnlineBinding binding13 = this.binding;
-        if (binding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding13.tertiaryButton.setOnClickListener(new OptionClickListener(this, 4));
-        FragmentPengajuanEventOnlineBinding binding14 = this.binding;
-        if (binding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding14.detailCard.setOnClickListener(new OptionClickListener(this, 5));
-        FragmentPengajuanEventOnlineBinding binding15 = this.binding;
-        if (binding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding15.actionCard.setOnClickListener(new OptionClickListener(this, 6));
-        FragmentPengajuanEventOnlineBinding binding16 = this.binding;
-        if (binding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding16.optionCard.setOnClickListener(new OptionClickListener(this, 7));
-        FragmentPengajuanEventOnlineBinding binding17 = this.binding;
-        if (binding17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.agreeCheckBox.setOnCheckedChangeListener(new ToggleListener(this));
+        binding.secondaryButton.setOnClickListener(new OptionClickListener(this, 2));
+        binding.primaryButton.setOnClickListener(new OptionClickListener(this, 3));
+        binding.tertiaryButton.setOnClickListener(new OptionClickListener(this, 4));
+        binding.detailCard.setOnClickListener(new OptionClickListener(this, 5));
+        binding.actionCard.setOnClickListener(new OptionClickListener(this, 6));
+        binding.optionCard.setOnClickListener(new OptionClickListener(this, 7));
         // The returned root is the view whose lifecycle owns the observers attached above, so they
         // stop when this view is destroyed.
-        return binding17.getRoot();
+        return binding.getRoot();
     }
 
     @Override
